The added-package list model only stores what the server returns, and every screen that works with the user's package selection has to work it out again: which packages are ticked, how many, whether all of them are, and what they weigh and cost together. Prices come in different currencies, so adding them up naively gives a meaningless number. The model should answer these selection questions itself, handle a missing list as an empty one, and let a whole list be ticked or cleared at once. The JSON form must stay exactly as it is.

Today the holder is a plain container. It has code, msg, success and a List of Data records. Each record has a tracking number, its size, an estimated weight and price, a currencyType string and a select flag. The header comment says it plainly: no method derives or checks any value. The select flag exists so a list screen can tick packages. But nothing in the model turns those ticks into anything useful.

From the rest of the program I know that PackagePresenter fills the holder with gson.fromJson. I also know that SendPackageActivity walks over AppConfig.addedPackageList record by record. That loop is where selection logic lives now, and any other screen that needs it has to repeat it. The gap comes from the model itself. The flag and the amounts sit in the same record, yet nothing relates them.

I want the holder to answer the questions a send or checkout flow asks. Which records are selected? How many? Are all of them selected? What is their combined estimated weight? What is their combined estimated price? It should also offer one call to tick or clear every record, and a lookup by tracking number, since that is the key users see on the labels.

Price is the subtle part. estimatedPrice is a bare int, and each record carries its own currencyType. One int total across records would add yuan to dollars whenever a list mixes currencies. So the price total becomes a map from currency to sum. It is a LinkedHashMap, so currencies keep the order in which they first appear, which is what a summary row would show. A record with a null currencyType is summed under a null key. LinkedHashMap allows that, and I would rather not invent a currency name. The map is wrapped with Collections.unmodifiableMap so callers cannot treat it as live state.

The totals are long, not int. Each value is an int, and summing many large ints in an int could wrap. Widening costs nothing and removes that risk. Weight has no unit field beside it, so one long sum is enough for weight.

The data list starts null until setData runs, and Gson may leave it null when the response has no data. The new helpers treat null as an empty list. getSelectedPackages returns a fresh empty ArrayList, the count is 0, setAllSelected does nothing, and findByTrackingNumber returns null. Gson can also put null elements into a list if the JSON array holds nulls. I skip those elements everywhere rather than throw from inside a loop.

getSelectedPackages returns a new list in the original order. The records in it are the same objects as in data, so ticking one through it is still seen by the holder. Adding to or removing from the returned list is not seen. This matches the existing note that getData hands back the live list: the live view stays on getData, and the derived one is a snapshot.

isAllSelected needs a clear rule for the empty case. I make an empty or missing list, or one holding only nulls, answer false. A "select all" checkbox over no packages should start unchecked, and a send button guarded by it should not light up for nothing. hasSelection is simply a count above zero.

On the record itself I add toggleSelect. It flips the flag and returns the new value, which is what a tapped row needs. This makes the comment on select false, since it says the flag changes only through setSelect. That comment now has to name toggleSelect and the holder's setAllSelected as well. The header comment's claim that no method derives any value also becomes false. I rewrite it so it still says setters store values unchecked and read back as set, and then describes the derived answers. The comment on the int fields says an unset value reads as 0. I extend it to say such a value also counts as 0 in the totals, so nobody expects unset prices to be left out.

Other approaches the code suggests are worse. I could store a selectedCount or total field on the holder and update it in setSelect. But Data does not know its holder, and Gson writes fields directly without calling setters, so such a field would go stale right after parsing. Worse, new fields would be serialized and would change the JSON shape, which saved data or the server may rely on. Deriving everything on demand from the list avoids both problems. Gson works on fields, not methods, so new methods leave the stored form untouched. The lists here are short, so recomputing is cheap.

An example with three records. A: selected, price 100, CNY, weight 2. B: selected, price 50, USD, weight 3. C: not selected, price 30, CNY, weight 5. Today the model gives back only these raw fields, and any total is up to the caller. Afterwards, getSelectedCount is 2, getSelectedEstimatedWeight is 5, and the price map is CNY to 100 followed by USD to 50. isAllSelected is false. After setAllSelected(true), the count becomes 3, the weight 10, and the map CNY to 130 then USD to 50.

A second case: a fresh holder before setData. getData stays null as before. getSelectedPackages is an empty list, the weight total is 0, the price map is empty, isAllSelected is false, and findByTrackingNumber returns null for any input. findByTrackingNumber matches with equals, exactly and case-sensitively, and returns the first match. A null argument returns null, so it is never compared against records that lack a number.

Nothing existing changes. Every getter and setter keeps its name and behaviour, Data still implements Serializable with the same fields, and gson.fromJson into the class works as before. The only import changes are ArrayList, Collections, LinkedHashMap and Map.

Tests should pin down the following. Prices are split by currency and the currency order is kept. A null currency gets its own entry. Totals past the int range do not wrap. Null lists and null elements are handled. isAllSelected is false for an empty list and true only when every record is ticked. toggleSelect returns the new state. Changing the list returned by getSelectedPackages does not change data. Parsing and re-serializing a sample response produces identical JSON.

@@ -1,13 +1,19 @@
 /*
  * Holds a result status made of code, msg and a success flag, alongside a list of package records.
  * Each Data record carries size, weight, estimated price, currency, tracking number, owner and a
- * selection flag. No method derives or checks any value, so every field reads back exactly what
- * was last set, or its Java default.
+ * selection flag. Setters store values unchecked, so every field reads back exactly what was last
+ * set, or its Java default. On top of that the holder answers questions about the current
+ * selection: which records are picked, how many, their total weight and their total price per
+ * currency. None of these answers is stored, so they never go into the JSON form.
  */
 package com.fentevex.ui.inf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //已添加包裹列表
 public class AddedPackageListBean {
@@ -17,7 +23,8 @@
     private boolean success;
     /**
      * Null until setData is called. getData hands back the same list object, so changes made
-     * through it show up in this holder.
+     * through it show up in this holder. The selection helpers below treat a null list as an empty
+     * one and skip null elements.
      */
     private List<Data> data;
 
@@ -30,7 +37,8 @@
         private String currencyType;
         /**
          * Price, weight and the three dimensions are whole ints, so fractional amounts cannot be
-         * stored. An unset one reads as 0, which looks the same as a real zero.
+         * stored. An unset one reads as 0, which looks the same as a real zero, and counts as 0 in
+         * the holder's selection totals.
          */
         private int estimatedPrice;
         private int estimatedWeight;
@@ -40,7 +48,8 @@
         private String memberId;
         private String remake;
         /**
-         * Starts false and changes only through setSelect.
+         * Starts false and changes through setSelect, toggleSelect or the holder's
+         * setAllSelected.
          */
         private boolean select;
         private String trackingNumber;
@@ -135,6 +144,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the selection flag and returns the new value, for list rows that toggle on tap.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public void setTrackingNumber(String trackingNumber) {
             this.trackingNumber = trackingNumber;
         }
@@ -156,6 +173,27 @@
         return data;
     }
 
+    /**
+     * Returns the selected records in list order, as a new list. Adding to or removing from that
+     * list does not change the holder, but the records in it are the same objects.
+     */
+    public List<Data> getSelectedPackages() {
+        List<Data> selected = new ArrayList<Data>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data item : data) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPackages().size();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -164,6 +202,31 @@
         return success;
     }
 
+    /**
+     * True when there is at least one record and every record is selected. An empty or missing
+     * list counts as not all selected, so a "select all" box starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -172,6 +235,20 @@
         this.data = data;
     }
 
+    /**
+     * Sets the selection flag of every record to the given value. Does nothing when no list is set.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -179,4 +256,48 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Sums estimatedWeight over the selected records. The sum is a long so that many large
+     * weights cannot wrap around.
+     */
+    public long getSelectedEstimatedWeight() {
+        long total = 0;
+        for (Data item : getSelectedPackages()) {
+            total += item.getEstimatedWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Sums estimatedPrice over the selected records, one total per currencyType, since prices in
+     * different currencies cannot be added together. Currencies appear in the order they are first
+     * met in the list; a record without a currency is totalled under a null key. The map cannot be
+     * modified.
+     */
+    public Map<String, Long> getSelectedEstimatedPriceByCurrency() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (Data item : getSelectedPackages()) {
+            String currency = item.getCurrencyType();
+            Long sum = totals.get(currency);
+            totals.put(currency, (sum == null ? 0L : sum) + item.getEstimatedPrice());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Returns the first record whose trackingNumber equals the given one, or null when there is
+     * none, when the given number is null or when no list is set.
+     */
+    public Data findByTrackingNumber(String trackingNumber) {
+        if (trackingNumber == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && trackingNumber.equals(item.getTrackingNumber())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
